The debugger item for this ad network throws away useful version information. The constructor asks the SDK for its own SDK_VERSION and then immediately overwrites it with the adapter's BuildConfig version. When the adapter version cannot be found, the item reports no version at all, even though the SDK itself could have supplied one. A blank adapter version is shown as-is. The item should prefer the adapter version and fall back to the SDK's own version when the adapter gives nothing usable. The same "MAL_" clean-up should apply to whichever value is shown, so the debugger lists a readable version more often.

Today the Context constructor fills sdkVersion in two steps. First it assigns `getSDKVersion("com.mbridge.msdk.out.MBConfiguration", "SDK_VERSION")`. Then it unconditionally assigns `Yodo1MasUtils.getNetworkSDKVersion` of the adapter's BuildConfig class over it. Finally, if that adapter value starts with "MAL_", it removes every "MAL_" from it. The first assignment is dead in every case: whatever the SDK reported is replaced before anything reads it.

That costs the most when the adapter version is missing. The existing comment says getNetworkSDKVersion returns null when no BuildConfig version is found. In that case sdkVersion ends up null, and the debugger shows nothing for this network, even though the SDK version lookup may have returned a perfectly good value a moment earlier. An empty adapter string is also passed straight through as the displayed version.

What I want is a clear preference order. The adapter's BuildConfig version wins when it is present and not blank. Otherwise the SDK's own SDK_VERSION is used. Only when neither yields anything does sdkVersion stay null, which is the same outcome as today for that case.

The "MAL_" handling should apply to whichever value is chosen, not only to the adapter value. The SDK's own version string probably carries the same prefix, since the adapter version evidently does and the existing comment gives "MAL_16.5.1" as its example. I move that step into a small static helper, stripVersionPrefix. It keeps the exact current rule: only when the string starts with "MAL_" is every "MAL_" replaced. Null stays null, and anything else comes back unchanged. Next to it I add isBlank, which treats null, empty and whitespace-only as missing. Both helpers are private, so nothing outside the class depends on them.

I also pull the literal class names, the field name and the prefix into private constants at the top of the class. The version logic now mentions the prefix in two places, the helper's check and its replacement, and the lookups are easier to read by name. The strings themselves are the same ones the file already used, so the reflection targets do not change.

One alternative the code suggests is to simply delete the first assignment, since it is dead. That would be tidier, but it throws away exactly the information that can fill the gap when the adapter version is missing. Another is to report both versions. The superclass owns the fields and the Parcel constructor just calls super(in), so I would probably have to add a field and override the parcelling. That is far more than this gap needs, and it touches the shape of the parcelled item. A fallback inside the existing sdkVersion field fixes the visible problem without changing any field or the Parcel path.

I keep getSDKVersion being called first and unconditionally, as it is today. Then getNetworkSDKVersion is called, in the same order. This way whatever those lookups do besides returning a value still happens exactly as before. Only the choice between the two results is new.

Some worked examples. Suppose the adapter reports "MAL_16.5.1". Today that becomes "16.5.1", and the new code also yields "16.5.1", because the adapter value is not blank and goes through the same prefix rule. Now suppose the adapter reports null and the SDK reports "MAL_16.6.2". Today sdkVersion is null. With the change it becomes "16.6.2". If the adapter reports "" and the SDK reports "16.6.2", today the item shows "", and with the change it shows "16.6.2". If both are null, the result is null in both versions of the logic.

There is one behavioural difference beyond the missing-version case, and I accept it deliberately. A blank adapter string no longer wins; the SDK value does. If the SDK value is also blank, it is used as is. That means an empty adapter value with an empty SDK value still ends up empty, just as today. No extra normalisation creeps in.

The status probing through Class.forName and the getMBridgeSDK / getStatus reflection is not part of this and stays as it is. The same goes for the permissions list, the network name, the four adapter-name methods, CREATOR and the Parcel constructor. The item is built with a Context from the integration item list. It is also registered under both the "mintegral" and "mintegralcn" keys in the custom SDK tracking map, so both entries get the fallback automatically, with no change on the caller side.

The class header comment says the constructor "sets sdkVersion". That is still true, but it now understates what happens, so I extend it to describe the preference, the fallback and the prefix stripping. The inline comment above the version logic currently says sdkVersion holds the adapter version or null. That becomes false, so I rewrite it to state the new order and keep the "MAL_16.5.1" example.

A test should pin down five cases. An adapter value with the prefix must still be stripped. A null adapter value must fall back to the stripped SDK value. A blank adapter value must fall back as well. Both sources null must give null. A non-blank adapter value must win even when the SDK reports something different. A direct check of stripVersionPrefix should also cover a value that contains "MAL_" but does not start with it, which must come back untouched, and null, which must come back null.

@@ -1,7 +1,9 @@
 /*
  * Reports the Mintegral integration to the mediation debugger. The Context constructor reaches the
  * MBridge SDK object through MBridgeSDKFactory by reflection to set sdkStatus, then sets
- * sdkVersion. The Parcel constructor and CREATOR rebuild an item from a Parcel. permissions()
+ * sdkVersion from the adapter's BuildConfig version, falling back to the SDK's own SDK_VERSION
+ * when the adapter reports none or a blank one; a leading "MAL_" is stripped from either. The
+ * Parcel constructor and CREATOR rebuild an item from a Parcel. permissions()
  * appends one entry to the base list, and all four adapter-name methods return a class name.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemMintegral extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String SDK_VERSION_PREFIX = "MAL_";
+    private static final String SDK_CONFIGURATION_CLASS = "com.mbridge.msdk.out.MBConfiguration";
+    private static final String SDK_VERSION_FIELD = "SDK_VERSION";
+    private static final String ADAPTER_BUILD_CONFIG_CLASS = "com.drateno.mas.mediation.mintegral.BuildConfig";
 
     /**
      * Static CREATOR field that Parcelable requires; unparcelling goes through the Parcel
@@ -42,6 +49,24 @@
     @Override
     public String getNetworkName() {
         return "Mintegral";
+    }
+
+    /**
+     * Removes every "MAL_" from the version when it starts with "MAL_"; any other value, including
+     * null, comes back unchanged.
+     */
+    private static String stripVersionPrefix(String version) {
+        if (version != null && version.startsWith(SDK_VERSION_PREFIX)) {
+            return version.replace(SDK_VERSION_PREFIX, "");
+        }
+        return version;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only versions as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -81,16 +106,14 @@
         }else {
             this.sdkStatus = SdkStatus.Null;
         }
-        this.sdkVersion = getSDKVersion("com.mbridge.msdk.out.MBConfiguration", "SDK_VERSION");
-        // sdkVersion ends up holding the Drateno Mintegral adapter's BuildConfig version, or null if
-        // none is found. When it starts with "MAL_", every "MAL_" is removed: "MAL_16.5.1" becomes
-        // "16.5.1".
-        String version = Yodo1MasUtils.getNetworkSDKVersion("com.drateno.mas.mediation.mintegral.BuildConfig");
-        this.sdkVersion = version;
-        // The null check keeps startsWith from throwing when getNetworkSDKVersion returns null.
-        if (version != null && version.startsWith("MAL_")){
-            this.sdkVersion = this.sdkVersion.replace("MAL_", "");
-        }
+        String sdkOwnVersion = getSDKVersion(SDK_CONFIGURATION_CLASS, SDK_VERSION_FIELD);
+        // sdkVersion prefers the adapter's BuildConfig version. When that is null or blank it falls
+        // back to the SDK_VERSION the SDK reports about itself, and stays null only when neither is
+        // found. Whichever is used loses every "MAL_" when it starts with "MAL_": "MAL_16.5.1"
+        // becomes "16.5.1".
+        String adapterVersion = Yodo1MasUtils.getNetworkSDKVersion(ADAPTER_BUILD_CONFIG_CLASS);
+        String version = isBlank(adapterVersion) ? sdkOwnVersion : adapterVersion;
+        this.sdkVersion = stripVersionPrefix(version);
     }
 
     @Override
